Users can't copy the text of a reply in the reply list. Long-pressing it does nothing, so quoting or sharing someone's reply means retyping it. Long-pressing the reply text should put the reply's content on the clipboard, with a short confirmation. Emoticons should be copied as their typed codes, not as images. Replies with no content should not react to the long press.

In getView the reply body goes into replyContent as a SpannableStringBuilder, which FaceManager's parseFaceText builds from bean.getContent(). The row gives the avatar and user name a listener that opens the user's home, and the topic title one that opens the topic. The reply text itself has no listener, so the text people most likely want to reuse is one of the parts of the row they can't act on. Android list rows don't offer text selection by default, so there is currently no way to get a reply's words out of the list.

I'll give replyContent a long-click listener that copies the reply to the system clipboard and shows a short Toast. It should copy the raw bean.getContent() string, not the displayed text. The displayed text is a spannable in which emoticons are drawn as image spans. Its plain characters are probably the emoticon codes anyway, but relying on that would tie the feature to how FaceManager builds its spans. The raw string is what the author typed, and pasting it back into the app's own input should turn it into emoticons again. I'm choosing a long press over setTextIsSelectable on the TextView. Selectable text inside a recycled list row tends to take focus and clicks away from the row and interferes with scrolling. A long press also follows the file's existing pattern: a factory method such as clickToUserHome builds a fresh listener that captures the bean. Building the listener on every bind means a recycled row always copies the item it is currently showing.

Edge cases: bean.getContent() may be null or empty, since the file already guards the parent and to-post content against null. In that case the listener returns false and copies nothing. That leaves the long press unconsumed, so nothing else is blocked. For real content it returns true, so no other long-press handling fires after the copy. The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and the clip is built with ClipData.newPlainText. Both are in android.content, so the imports need ClipData and ClipboardManager, plus android.widget.Toast for the confirmation. The confirmation text "已复制到剪贴板" matches the Chinese wording the row already uses for "第…楼" and "原文: ".

Nothing else in the row changes. The click targets stay as they are, the constructor signature is unchanged, and the activity that builds the adapter with itself and its bean list works as before. Unlike the navigation listeners, this one uses mContext only as a Context, so it doesn't add another Activity cast. A test should check three things. A long press on a reply whose content is "hello [smile]" puts exactly "hello [smile]" on the clipboard and returns true. A reply with null content or "" leaves the clipboard untouched and returns false. A row recycled from one bean to another copies the second bean's text.

As an example, take a row whose content is "同意" with a parent post. Today a long press on the reply text does nothing and the clipboard keeps whatever it held. With the new listener, the clipboard holds "同意" and the Toast appears. For a bean whose content is null, a long press does nothing today and still does nothing afterwards, because the listener returns false before touching the clipboard.

@@ -9,6 +9,8 @@
 package com.evvenix.module.sns.topic.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.AppConfig;
 import com.evvenix.ViewFinder;
@@ -115,6 +118,7 @@
         final SpannableStringBuilder builder2 = FaceManager.getInstance().parseFaceText(mContext, bean
                 .getContent());
         replyContent.setText(builder2);
+        replyContent.setOnLongClickListener(longClickToCopyContent(bean));
 
         // Status "1" prefixes the title with "原文: ", and the same status gates navigation in
         // clickToTopicContent.
@@ -173,6 +177,28 @@
     }
 
     /**
+     * Creates a fresh long-click listener on every bind that copies the row's raw reply content,
+     * with emoticon codes as typed rather than the parsed images, to the system clipboard. Null or
+     * empty content copies nothing and leaves the long press unconsumed.
+     */
+    private View.OnLongClickListener longClickToCopyContent(final UserReplyItemBean bean) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final String content = bean.getContent();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context
+                        .CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply_content", content));
+                Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
+
+    /**
      * The click does nothing unless topic_status is "1". Type "2" opens NewsDetailActivity with
      * topic_id as an Intent extra; any other type opens TopicDetailActivity with topic_id in an
      * extras Bundle.
